The folders for downloads and screen captures are returned without any check that a file can be saved there. With `applicationOnly` false, `downloadFolder` returns the shared downloads folder even when the external storage is unmounted or read-only, and `screenshotFolder` returns a `screenshots` folder that may never have been created. Writes into either then fail, although the application has other storage available. Both functions should return a folder that exists wherever one can be created, falling back to the application's own folder and then to internal storage. On healthy storage the paths must stay as they are today.

Both folder functions return a path today without checking that it is usable. `downloadFolder` with `applicationOnly` true takes `getExternalFilesDir` and falls back to a `downloads` folder under `context.filesDir` when that call returns null. With `applicationOnly` false it returns the result of `getExternalStoragePublicDirectory` directly. `screenshotFolder` appends `screenshots` to either the external pictures folder or `filesDir`. Nothing in these lines looks at the state of the storage, and only the `getExternalFilesDir` call creates a folder.

The shared branch is the weakest one. `getExternalStoragePublicDirectory` never returns null, so an elvis fallback like the one in the other branch would not help there: the platform builds the path whether or not the volume is mounted, and its documentation says that the folder may not exist yet. The null fallback also misses read-only storage, because an application folder that already exists there can still be returned as non-null. Finally, `getExternalFilesDir` creates the folder it returns, but it knows nothing of the `screenshots` child, nor of the `downloads` folder in internal storage.

I therefore want one rule for every external candidate: it is usable when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and the folder exists or can be created. I put this rule in a private extension, `takeIfUsable`, which returns null otherwise, so the functions can keep the elvis style they already have. A second private helper, `internalFolder`, builds and creates the last resort under `filesDir`. The order for downloads becomes shared folder, application folder, internal folder. For screen captures it is the external folder, then the internal one.

I considered testing `canWrite()` on the shared folder, but I decide against it. Its answer depends on the storage permission and on the platform version, so the same call could return one folder before the permission is granted and another one afterwards. Some callers may also hand the folder to a system service that writes on their behalf. An existing shared folder on mounted storage is therefore still returned, whatever the permission, exactly as it is now. Throwing an exception or returning null is no option either, because both functions promise a non-null `File`, and existing callers must keep compiling.

Take `downloadFolder(context, false)` while the state is `MEDIA_UNMOUNTED`. The present lines return the shared `Download` path, where nothing can be saved. Under the new lines `takeIfUsable` gives null for that path, `getExternalFilesDir` presumably gives null as well, and the result is `filesDir/downloads`, created if it was missing. With the state at `MEDIA_MOUNTED` and the shared folder present, the present and the new lines both return that same shared folder.

For `screenshotFolder` on a fresh installation with mounted storage, the path is the external pictures folder plus `screenshots` both before and after. The difference is that today the folder does not exist until somebody creates it, whereas afterwards it is there when the function returns. If the state is `MEDIA_MOUNTED_READ_ONLY` and the pictures folder already exists, the present lines point into the read-only volume, and the new lines return `filesDir/screenshots`.

The creation check is `mkdirs() || isDirectory`, in that order. `mkdirs()` returns false for a folder that already exists, so its result alone would reject every healthy folder. Asking `isDirectory` afterwards also covers another thread creating the folder at the same moment. If a plain file occupies the name, both are false and the next candidate is used. For the internal folder I ignore the result of `mkdirs()`, since there is nowhere left to go, and the write that follows will report the failure.

Two consequences deserve attention. A download meant for the shared folder can now land in the application's own storage, which is removed together with the application. I accept that over a download that fails, and the KDoc should say so. Files saved during a fallback also stay where they are once the storage comes back, but the existing null fallback already behaves that way. If saved files are shared through a file provider, its configured paths probably have to cover internal storage, which still has to be checked.

Tests should pin down the storage states. With mounted storage, both values of `applicationOnly` must give today's paths, and the screenshots folder must exist afterwards. With unmounted and with read-only storage, `applicationOnly` false must not return the shared folder, and the result must be an existing directory under `filesDir`. One more case should put a plain file at the external `screenshots` path and expect the internal folder. The internal folder names move into constants with their present values, so earlier fallback files are still found.

@@ -14,6 +14,12 @@
 import com.talrerel.osmose.core.model.objects.server.Catalog
 import com.talrerel.osmose.core.model.objects.server.Category
 import java.io.File
+
+/** Name of the downloads folder in the internal storage. */
+private const val DOWNLOADS_FOLDER = "downloads"
+
+/** Name of the folder of the screen captures, in the external and the internal storage. */
+private const val SCREENSHOTS_FOLDER = "screenshots"
 
 /**
  * Glide options that scale a photo into its frame the way the style says; PARENT_POLICY has
@@ -68,17 +74,41 @@
     if (category.isPresent) category.get().photoStyle() else categoryPhotoStyle()
 
 /**
+ * This folder of the external storage, created if it is missing; null when the storage is not
+ * mounted for writing or the folder cannot be created. Whether the application holds the
+ * permission to write into an existing folder is not looked at.
+ */
+private fun File.takeIfUsable(): File? =
+    takeIf {
+        Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED &&
+            (it.mkdirs() || it.isDirectory)
+    }
+
+/** The folder [name] of the internal storage, the last resort; created if it is missing. */
+private fun internalFolder(context: Context, name: String): File =
+    File(context.filesDir, name).also { it.mkdirs() }
+
+/**
  * The folder downloads go to: the application's own downloads folder, or the shared one of the
- * device when [applicationOnly] is false.
+ * device when [applicationOnly] is false. A shared folder that is not usable gives way to the
+ * application's own, and that one to the internal storage; files in either of these are removed
+ * together with the application. The folder is created if it is missing.
  */
 @Suppress("DEPRECATION")
-fun downloadFolder(context: Context, applicationOnly: Boolean): File =
-    if (applicationOnly) {
-        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(context.filesDir, "downloads")
-    } else {
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+fun downloadFolder(context: Context, applicationOnly: Boolean): File {
+    if (!applicationOnly) {
+        val shared = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        shared.takeIfUsable()?.let { return it }
     }
+    return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.takeIfUsable()
+        ?: internalFolder(context, DOWNLOADS_FOLDER)
+}
 
-/** The folder the screen captures are saved in. */
+/**
+ * The folder the screen captures are saved in, created if it is missing: in the application's
+ * pictures folder, or in the internal storage when that one is not usable.
+ */
 fun screenshotFolder(context: Context): File =
-    File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir, "screenshots")
+    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        ?.let { File(it, SCREENSHOTS_FOLDER).takeIfUsable() }
+        ?: internalFolder(context, SCREENSHOTS_FOLDER)
